Writing values through this stream produces far more calls on the wrapped stream than it needs to. Every int is pushed out one byte at a time, and every string body goes out byte by byte. Truncated strings are also copied into a fresh array first. Records are built from many ints and strings, so the output should reach the underlying stream in whole chunks. The bytes written and the return values must stay exactly as they are.

Today `writeInt` calls `out.write` four times, once per byte, lowest byte first. The constructor uses it for the block size and type, and `writeString` uses it for every length prefix, so it runs constantly. If the wrapped stream is unbuffered, each of those calls can be a separate system call. Even when it is buffered, each call pays for a virtual dispatch and the stream's own bookkeeping. `writeDouble` already shows the better pattern: it fills the shared eight-byte `buffer` and hands it over with one `out.write( buffer, 0, 8 )`. I want `writeInt` to do the same, using the first four slots of that buffer.

The string path is worse. `writeString` calls `write( bytes )` and `write( newbytes )`, which are the inherited `FilterOutputStream` methods. Those end in `write(byte[], int, int)`, and in `FilterOutputStream` that method loops and forwards each byte through `write(int)`. A 200-byte UTF-8 string therefore becomes 200 single-byte calls on `out`. The truncation branch adds another cost: it allocates a new array of `maxlen` bytes and copies into it, only to write it byte by byte. I could override `write(byte[], int, int)` to delegate in bulk, but that changes the behaviour of a public inherited method for every caller. Writing directly with `out.write( bytes, 0, n )` inside `writeString` is narrower and also makes the copy unnecessary, because the slice can be expressed with an offset and length. I fold the two branches into one. When the limit applies, `n` becomes `maxlen` and a flag records that the string was cut. Then the length and body are written once, and the flag is returned.

The output bytes do not change. The length prefix is still written before the body. It is still `maxlen` when `maxlen > 0 && n > maxlen`, and `bytes.length` otherwise. The return value is still `false` only in that cut case. Truncation still happens at a byte boundary, so a multi-byte character can still be split exactly as before; that is existing behaviour and not part of this work. Reusing `buffer` in `writeInt` is safe in the constructor, because field initializers run right after `super( param )` and before the first `writeInt( size + 8 )`. `writeDouble` never calls `writeInt`, so the shared buffer is never overwritten in the middle of a use.

Two examples show the gain. `writeInt( 0x12345678 )` produces 78 56 34 12 both before and after, but in one call instead of four. `writeString( "abcdef", 4 )` currently writes 04 00 00 00 in four calls, allocates a 4-byte copy, sends 'a' 'b' 'c' 'd' in four more calls, and returns false. Afterwards it produces the same eight bytes in two calls, with no copy, and still returns false. `writeString( "héllo", 0 )` encodes to 6 bytes and goes from ten calls down to two. The result is 06 00 00 00 followed by the UTF-8 bytes, and the method returns true.

A test should write to a `ByteArrayOutputStream` and compare exact byte arrays. It should cover the constructor with a non-negative and a negative size, negative and boundary ints such as -1 and `Integer.MIN_VALUE`, and strings with `maxlen` of 0, equal to the length, and shorter than the length. It should also assert each return value.

@@ -55,10 +55,13 @@
    */
   @SneakyThrows
   public final void writeInt( int val ) {
-    out.write( val & 0xFF );
-    out.write( val >>> 8 & 0xFF );
-    out.write( val >>> 16 & 0xFF );
-    out.write( val >>> 24 & 0xFF );
+    byte[] buffer = this.buffer;
+    // The bytes are stored in the buffer, lowest first, and written at once.
+    buffer[ 0 ] = (byte)val;
+    buffer[ 1 ] = (byte)( val >>> 8 );
+    buffer[ 2 ] = (byte)( val >>> 16 );
+    buffer[ 3 ] = (byte)( val >>> 24 );
+    out.write( buffer, 0, 4 );
   }
 
   /**
@@ -95,19 +98,16 @@
     byte[] bytes = val.getBytes( StandardCharsets.UTF_8 );
     // The number of written bytes let us write the length in the stream.
     int n = bytes.length;
+    boolean whole = true;
     if ( ( maxlen > 0 ) && ( n > maxlen ) ) {
-      // We write the string length.
-      writeInt( maxlen );
       // The string is too long, we cut it.
-      byte[] newbytes = new byte[ maxlen ];
-      System.arraycopy( bytes, 0, newbytes, 0, maxlen );
-      write( newbytes );
-      return false;
+      n = maxlen;
+      whole = false;
     }
     // We write the string length.
     writeInt( n );
-    // We write the string.
-    write( bytes );
-    return true;
+    // We write the string in a single call to the underlying stream.
+    out.write( bytes, 0, n );
+    return whole;
   }
 }
